On the account and security screen, tapping WeChat, QQ or Weibo starts a bind, but the tapped row gives no sign of it. While the bind is loading, the row still reads as unbound with its forward arrow, and the progress dialog shows the same message for all three platforms. Please make the tapped row itself say that it is being bound for as long as that loading lasts, with no arrow and no response to taps. When loading ends, it should show its latest reported state, bound or unbound. The other rows, the dialog and the toasts stay as they are.

The gap shows when I follow one tap through the screen. bindAccount takes the tag of the tapped row and hands it to authorize, and keeps nothing else. When the presenter calls setLoading(true), the screen builds a progress dialog whose message is always progress_msg_third_account_binding. Nothing in the screen remembers which of the three rows the wait belongs to, so nothing can show it.

The row texts come from showBoundPlatforms alone. It walks the layouts, maps each tag to a SocialPlatform name, and writes either the bound text or the unbound text with the arrow. There are only two states, and the set passed in is forgotten once the loop ends. A row that is in the middle of binding therefore looks exactly like one that nobody has touched.

What I want is a third state, binding, that belongs to one row at a time and lasts as long as the loading does. The text for it already exists: the dialog's own message says that a third-party account is being bound, which is also what the row needs to say. Reusing it means I need no new string resource and no translations. The row's status view is probably wide enough for it, but that is worth a look on a narrow device.

The first decision is when the state starts. The obvious place is bindAccount, right at the tap. I decide against that, because authorize probably hands over to the platform's own app or page, and a user who backs out there may never cause a setLoading call. A row marked at the tap could then stay on the binding text with nothing to clear it. Tying the mark to setLoading gives it the same start and end as the dialog, so the two can't disagree.

So the tap only notes the row in tappedRow, and setLoading(true) turns that note into bindingRow. The note has to be taken before authorize is called, since the presenter is free to call setLoading before authorize returns. With the order reversed, such a call would find no row and the feature would silently do nothing in that case.

Using the note up when loading starts matters as well. If setLoading(true) comes again without a tap in between, tappedRow is null and the row already marked keeps its mark. If the presenter loads something when no row has been tapped, such as the first fetch of the bound platforms, no row changes at all. A bind that runs as two separate loading phases would mark the row only in the first, so I still have to check that the presenter uses one phase per tap.

One weak spot remains and I accept it. If the user taps QQ, backs out without any loading, and the presenter later loads for an unrelated reason, the QQ row would be marked for that stretch. The dialog would already be claiming a bind at that moment, because its message is fixed, so the row is no more wrong than the dialog. It also clears itself on setLoading(false).

The end of the state needs more thought, because the row must go back to something true. At present the reported set isn't kept, so there is nothing to redraw from. I keep its contents in boundTypes, refilled on every showBoundPlatforms call, with null treated as empty just as the present condition treats it. Copying the contents, instead of holding the caller's set, means that later changes on the presenter's side can't leak into a redraw.

The alternative is to write the unbound text back whenever loading ends. That is right for a failed bind but wrong for a successful one if the presenter reports the new set before it ends the loading: the row would go from bound back to unbound and clickable. Redrawing from the latest report is right in both orders. For the same reason the binding check comes before the bound check in refreshRow, so a report during loading is stored but doesn't replace the binding text early.

Take a concrete case: the last report holds only SocialPlatform.WECHAT.toString(), and the user taps the QQ row. Under the present lines, setLoading(true) shows the dialog while the QQ row stays enabled with third_account_bind_status_unbind and the common_forward arrow. Under the new lines the QQ row is disabled, reads progress_msg_third_account_binding and has no arrow, while WeChat stays bound and Weibo stays unbound and clickable.

Now the bind succeeds and the presenter reports a set with both the WECHAT and QQ names before calling setLoading(false). The present loop switches QQ to the bound text while the dialog is still up. The new code keeps the binding text until the loading ends, then shows third_account_bind_status_binded on a disabled row. If the bind fails and no new set arrives, the same setLoading(false) brings back the unbound text, the arrow and the click. That short delay under the dialog is the only change in how a report is shown.

Drawing has to work for a single row, so the body of the loop becomes refreshRow and the tag mapping becomes getPlatformType. I don't want to redraw all three rows when loading ends, because before the first report the untouched rows would be written as unbound on no evidence. Only the row that was marked is redrawn. The mapping keeps its literals and its default to SINAWB, so the Weibo row resolves as it does now. The comment beside the setTag calls names showBoundPlatforms as a reader of the tags, which stops being accurate, so it changes too.

For anyone opening the screen nothing differs. The settings fragment starts it with a plain intent, no extra is needed, and the TagView methods keep their signatures. The showBindSuccess toast isn't involved. I also leave the dialog in place: it is what blocks the rest of the screen, and the row status adds to it without replacing it. Disabling the marked row is mostly a matter of consistency, since the dialog isn't cancelable, but it also covers the brief moment before the dialog appears.

A test should drive the view methods directly. Tap QQ, call setLoading(true), and check the QQ text, its missing arrow and its disabled state, with the other rows untouched. Then end the loading once with no new report and once after a report that includes QQ, expecting unbound and bound. A report that arrives mid-loading must leave the binding text alone, and setLoading(true) without a tap must change no row. Last, calling showBoundPlatforms with null should still leave every row unbound and clickable when nothing is loading.

@@ -4,7 +4,8 @@
  * through showBoundPlatforms, showBindSuccess, setLoading and showText. Platform rows are handled
  * through the parallel layouts and statusViews lists built in onCreate, while the mobile row is
  * refreshed from the current profile in onResume. Binding the mobile and changing the password
- * open their own screens.
+ * open their own screens. While a bind started by a tap is loading, the tapped row shows the
+ * binding message as its status; afterwards it shows the state last reported by the presenter.
  */
 package com.evretro;
 
@@ -33,6 +34,7 @@
 import com.almenix.lib.util.ToastUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +72,21 @@
      */
     DialogFragment progressDialog;
 
+    /**
+     * SocialPlatform names of the latest showBoundPlatforms; empty until the presenter reports.
+     */
+    final Set<String> boundTypes = new HashSet<>();
+
+    /**
+     * The platform row tapped last, until setLoading(true) takes it over as bindingRow.
+     */
+    View tappedRow;
+
+    /**
+     * The platform row whose bind is loading, or null when there is none.
+     */
+    View bindingRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +98,7 @@
         // status line share an index.
         layouts = Arrays.asList(wechat, qq, sina);
         statusViews = Arrays.asList(wechatStatus, qqStatus, sinaStatus);
-        // These tags are read back as the platform name in bindAccount and showBoundPlatforms.
+        // These tags are read back as the platform name in bindAccount and getPlatformType.
         wechat.setTag(Wechat.NAME);
         qq.setTag(QQ.NAME);
         sina.setTag(SinaWeibo.NAME);
@@ -116,6 +133,8 @@
      */
     @OnClick({R.id.user_account_and_security_bind_wechat, R.id.user_account_and_security_bind_qq, R.id.user_account_and_security_bind_sina})
     protected void bindAccount(View view) {
+        // Noted first, because authorize may call setLoading before it returns.
+        tappedRow = view;
         ((ThirdPartyBindPresenter) model).authorize(view.getTag().toString());
     }
 
@@ -136,40 +155,73 @@
 
     /**
      * A bound platform's row is disabled and marked bound; a null or empty set leaves every row
-     * unbound and clickable. The set holds SocialPlatform names, not the row tags.
+     * unbound and clickable. A row that is binding takes its new state only when loading ends.
+     * The set holds SocialPlatform names, not the row tags.
      */
     @Override
     public void showBoundPlatforms(Set<String> platforms) {
+        // For example, a set holding only SocialPlatform.QQ.toString() disables the QQ row and
+        // leaves the WeChat and Weibo rows clickable.
+        boundTypes.clear();
+        if (platforms != null) {
+            boundTypes.addAll(platforms);
+        }
         for (int i = 0; i < layouts.size(); ++i) {
-            LinearLayout layout = layouts.get(i);
-            TextView statusView = statusViews.get(i);
-            String type;
-            // The tag strings are matched by literal, so they must equal the NAME values set in
-            // onCreate. Any other tag, the Weibo row's included, maps to SINAWB.
-            switch (layout.getTag().toString()) {
-                case "Wechat":
-                    type = SocialPlatform.WECHAT.toString();
-                    break;
-                case "QQ":
-                    type = SocialPlatform.QQ.toString();
-                    break;
-                default:
-                    type = SocialPlatform.SINAWB.toString();
-                    break;
-            }
-            // For example, a set holding only SocialPlatform.QQ.toString() disables the QQ row and
-            // leaves the WeChat and Weibo rows clickable.
-            if (platforms != null && platforms.contains(type)) {
-                // A bound row is disabled, so tapping it no longer starts authorize.
-                layout.setEnabled(false);
-                statusView.setText(R.string.third_account_bind_status_binded);
-                // Bound rows lose the forward arrow; unbound rows get it back below.
-                statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                layout.setEnabled(true);
-                statusView.setText(R.string.third_account_bind_status_unbind);
-                statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_forward, 0);
-            }
+            refreshRow(i);
+        }
+    }
+
+    /**
+     * Draws one platform row as binding, bound or unbound; only an unbound row is clickable.
+     */
+    private void refreshRow(int index) {
+        LinearLayout layout = layouts.get(index);
+        TextView statusView = statusViews.get(index);
+        if (layout == bindingRow) {
+            // Checked first, so a report that arrives during loading does not end this state early.
+            layout.setEnabled(false);
+            statusView.setText(R.string.progress_msg_third_account_binding);
+            statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (boundTypes.contains(getPlatformType(layout))) {
+            // A bound row is disabled, so tapping it no longer starts authorize.
+            layout.setEnabled(false);
+            statusView.setText(R.string.third_account_bind_status_binded);
+            // Only unbound rows have the forward arrow; they get it back below.
+            statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            layout.setEnabled(true);
+            statusView.setText(R.string.third_account_bind_status_unbind);
+            statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_forward, 0);
+        }
+    }
+
+    /**
+     * Moves the binding state to the given row, or takes it off every row when row is null.
+     */
+    private void setBindingRow(View row) {
+        View previous = bindingRow;
+        bindingRow = row;
+        if (previous != null) {
+            refreshRow(layouts.indexOf(previous));
+        }
+        if (row != null) {
+            refreshRow(layouts.indexOf(row));
+        }
+    }
+
+    /**
+     * The SocialPlatform name that belongs to a row's ShareSDK tag.
+     */
+    private String getPlatformType(LinearLayout layout) {
+        // The tag strings are matched by literal, so they must equal the NAME values set in
+        // onCreate. Any other tag, the Weibo row's included, maps to SINAWB.
+        switch (layout.getTag().toString()) {
+            case "Wechat":
+                return SocialPlatform.WECHAT.toString();
+            case "QQ":
+                return SocialPlatform.QQ.toString();
+            default:
+                return SocialPlatform.SINAWB.toString();
         }
     }
 
@@ -184,8 +236,15 @@
             // Not cancelable, so the dialog stays until setLoading(false).
             progressDialog = buildDialogFragment(ProgressDialogFragment.newBuilder(this, getSupportFragmentManager())
                     .setMessageResource(R.string.progress_msg_third_account_binding).setCancelable(false));
+            // Loading that no tap started marks no row and leaves a marked one alone.
+            if (tappedRow != null) {
+                setBindingRow(tappedRow);
+                tappedRow = null;
+            }
         } else {
             dismissDialog(progressDialog);
+            // The row goes back to the latest reported state, whether the bind worked or not.
+            setBindingRow(null);
         }
     }
 }
